The checkout product list redraws every row each time its data is set, even when only one product's quantity or price has changed. Every image is fetched again with no placeholder, so pictures blank out and reappear, and rows never animate in, out or in place. The adapter also has no list until data arrives, so it cannot be laid out early. Updates should touch only the rows that actually changed. A quantity or price change should leave that row's image alone. The adapter should be safe to attach before any data is set.

Today setData swaps in the caller's list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and binds each one again from scratch. For this row, binding from scratch means a new Glide request for the picture. The comment above that call already notes there is no placeholder, so the image view stays empty until the picture arrives. On a checkout screen where the user changes one quantity, every product picture flickers, and nothing shows which row changed.

The list field also starts null. getItemCount dereferences it, so the adapter cannot be asked for its size until setData has run. The file header states this as a rule callers must follow. The adapter also keeps the caller's own list object. If the dialog mutates that list and passes it again, the adapter has no earlier state to compare against.

The fix the code points to is DiffUtil, from the same RecyclerView library the file already uses. setData copies the incoming list into a new ArrayList and diffs it against the previous snapshot. It then stores the copy and dispatches the result to the adapter. That gives insert, remove, move and change notifications for just the affected positions, and RecyclerView animates them by default. The copy matters. Without it, a caller passing the same mutated list would have old and new be the same object, and the diff would report nothing. A null argument becomes an empty list, so the field is never null. Starting the field as an empty ArrayList removes the ordering rule from the header, and getItemCount can stay as it is.

I also considered keeping notifyDataSetChanged and only adding stable ids. CheckOutProduct has no id I can rely on here, and stable ids still rebind every row. A hand-written set of notifyItem calls in the dialog would move list logic out of the adapter and into each caller. DiffUtil keeps it all here.

Identity is the hard part without an id. I treat two entries as the same item when their names match. Contents are the same when name, image, item price, total and quantity all match. I compare every field through String.valueOf. I cannot be sure what type getQty or the price getters return, and the existing bind code already uses String.valueOf on the quantity. This comparison works for a String, a boxed number or a null. Two products with the same name just look like candidates for the same slot, and DiffUtil still produces a correct, if less tidy, set of updates.

The second half is keeping the picture in place. getChangePayload returns a shared marker object when the old and new entries have the same image. It returns null when the image differs. I override the payload form of onBindViewHolder. If every payload is that marker, it only refreshes the text views. Otherwise it falls back to the full bind, which reloads the picture through Glide and refreshes the row's context as before. RecyclerView hands over an empty payload list when any change without a payload was posted for that row, so a real image change always gets the full bind. To avoid writing the four setText calls twice, I move them into a private bindText helper. The existing comments about getItemPrice going to the tk view and String.valueOf on the quantity move with it, unchanged.

An example: the list goes from [Soap, qty 1, total "100"] to [Soap, qty 2, total "200"] with the same image URL. Today that rebinds the row and reloads the picture. With the diff it becomes one change at position 0 carrying the marker, so only the four text views are redrawn and the image stays. A second case: the list goes from [Soap, Oil, Rice] to [Soap, Rice]. Today all rows rebind. Now that is a single removal at position 1, animated, and Soap and Rice are not rebound at all.

Callers stay the same: the dialog constructs the adapter with a context and calls setData with its list. Passing null now shows an empty list instead of failing on the next layout, which no correct caller depended on. The header comment has to change. It says setData redraws the list and must run before layout, and both stop being true. The unused Method field and its comment stay as they are.

DiffUtil.calculateDiff runs on the calling thread. For a checkout order of a handful of products that is trivial, so I do not move it to a background thread or to ListAdapter. That would change how the dialog hands data over. The callback is a private static nested class, so it holds no reference to the adapter or its context.

A test should pin down a few behaviours. Setting the same contents twice dispatches no change. Changing only a quantity produces a change with the text-only payload. Changing the image produces a change with no payload. Removing a middle entry notifies exactly that position. getItemCount returns zero before any setData. Mutating the caller's list and calling setData again still reports the difference.

@@ -1,7 +1,9 @@
 /*
- * Lists the products of an order at checkout as read-only rows. setData replaces the list and
- * redraws it, and each bound row shows the image, name, item price, total and quantity, with no
- * click handlers. The list starts null, so setData must run before the RecyclerView is laid out.
+ * Lists the products of an order at checkout as read-only rows. setData copies the given list,
+ * diffs it against the previous one and notifies only the rows that were inserted, removed, moved
+ * or changed. Each bound row shows the image, name, item price, total and quantity, with no click
+ * handlers. A change that keeps the same image only refreshes the row's text, so the picture is not
+ * loaded again. The list starts empty, so the adapter can be laid out before setData runs.
  */
 package com.dralarix.android.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,12 +23,17 @@
 import com.dralarix.android.common.Method;
 import com.dralarix.android.model.CheckOutProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOutProductListAdapter extends RecyclerView.Adapter<CheckOutProductListAdapter.TopRatedAdapterVH> {
 
     private Context context;
-    private List<CheckOutProduct> checkOutProductList;
+    private List<CheckOutProduct> checkOutProductList = new ArrayList<>();
+    /**
+     * Payload for a row whose image is unchanged, so only its text views are refreshed.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     /**
      * Not called anywhere in this adapter.
      */
@@ -36,8 +44,14 @@
     }
 
     public void  setData(List<CheckOutProduct> checkOutProductList){
-        this.checkOutProductList = checkOutProductList;
-        notifyDataSetChanged();
+        // Copied so a caller mutating and passing the same list still gets a real comparison.
+        final List<CheckOutProduct> newList = checkOutProductList == null
+                ? new ArrayList<CheckOutProduct>()
+                : new ArrayList<>(checkOutProductList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CheckOutProductDiff(this.checkOutProductList, newList));
+        this.checkOutProductList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,6 +71,27 @@
         // No size override or placeholder here, so the row's image stays empty until the picture
         // arrives.
         Glide.with(context).load(checkOutProduct.getImage()).into(holder.productImage);
+        bindText(holder, checkOutProduct);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopRatedAdapterVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Same image as before: leave the loaded picture in place.
+        bindText(holder, checkOutProductList.get(position));
+    }
+
+    private void bindText(TopRatedAdapterVH holder, CheckOutProduct checkOutProduct) {
         holder.productTitle.setText(checkOutProduct.getName());
         // getItemPrice goes to the tk view and getPrice to the total view; both strings are shown
         // as given, with no arithmetic done here.
@@ -64,7 +99,6 @@
         holder.tv_total_tk.setText(checkOutProduct.getPrice());
         // String.valueOf keeps setText from taking the quantity as a resource id.
         holder.tv_quantity.setText(String.valueOf(checkOutProduct.getQty()));
-
     }
 
     @Override
@@ -90,4 +124,54 @@
             tv_total_tk = itemView.findViewById(R.id.tv_total_tk);
         }
     }
+
+    /**
+     * Compares two snapshots of the product list. Products are matched by name, since no id is
+     * available, and their shown fields are compared as text.
+     */
+    private static class CheckOutProductDiff extends DiffUtil.Callback {
+        private final List<CheckOutProduct> oldList;
+        private final List<CheckOutProduct> newList;
+
+        CheckOutProductDiff(List<CheckOutProduct> oldList, List<CheckOutProduct> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CheckOutProduct oldItem = oldList.get(oldItemPosition);
+            CheckOutProduct newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getImage(), newItem.getImage())
+                    && sameText(oldItem.getItemPrice(), newItem.getItemPrice())
+                    && sameText(oldItem.getPrice(), newItem.getPrice())
+                    && sameText(oldItem.getQty(), newItem.getQty());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage())
+                    ? PAYLOAD_TEXT_ONLY : null;
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
